When the splash ad attaches, detaches or fails, the splash screen changes with no trace. Nothing records which ad was current, or why the screen stayed or left. Each of these events should log the current ad type and the outcome so splash behaviour can be diagnosed from logcat.

Three lifecycle callbacks decide what the splash screen does, and none of them leaves a record. `onAttached` and `onError` both call `activity.hideSkipAndShowProgress()` without noting anything. From the outside, an ad that attached and an ad that failed look the same. `onDetached` skips the splash only when `activity.getAdView().getCurrentAd()` is a `PangolinNativeAd`. Otherwise it does nothing. So when the splash hangs after a detach, or leaves early, there is no way to tell which ad was current or which branch was taken.

I want each of these three callbacks to write one line through `android.util.Log`, which the Android platform already provides. Each line names the callback, the simple class name of the current ad and what the listener is about to do. Failures go to warn level. The normal attach and detach paths go to debug. A single `TAG` constant on the class keeps the entries easy to filter. A small private `describe` helper turns the current ad into text and returns "no current ad" for null, so a missing ad cannot throw inside a log call. I leave `onAdSelected` and `onAdClicked` alone. Their branches already show their effect on screen through the skip label and the progress view, so they are not the blind spots.

In `onDetached` I read `getCurrentAd()` once into a local variable. The Pangolin check and the log message then use the same value. The branch logic itself stays the same: a Pangolin ad still triggers `SplashActivity.skipAd(activity)`, and any other ad still leaves the screen as it is, now with a log line in an added else branch. `onAttached` and `onError` call the getter one extra time. The getter is probably free of side effects, but that still has to be checked. The call order of `hideSkipAndShowProgress` does not change.

Two examples. A detach while a `GdtNativeAd` is current logs nothing today. Afterwards it logs "onDetached: GdtNativeAd detached, staying on splash" and still does not skip. An error with no current ad is silent today. Afterwards it logs the warning "onError: no current ad failed, hiding skip label" before hiding the label. A test should confirm that the skip behaviour on detach is unchanged for Pangolin and non-Pangolin ads.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ad.banner.AdStateListener;
@@ -23,6 +24,8 @@
 
 public final class SplashAdListener implements AdStateListener {
 
+  private static final String TAG = "SplashAdListener";
+
   public final SplashActivity activity;
 
   public SplashAdListener(SplashActivity activity) {
@@ -35,19 +38,29 @@
 
   @Override
   public void onAttached() {
+    Log.d(TAG, "onAttached: " + describe(activity.getAdView().getCurrentAd()) + ", hiding skip label");
     activity.hideSkipAndShowProgress();
   }
 
   @Override
   public void onDetached() {
-    if (activity.getAdView().getCurrentAd() instanceof PangolinNativeAd) {
+    Object currentAd = activity.getAdView().getCurrentAd();
+    if (currentAd instanceof PangolinNativeAd) {
+      Log.d(TAG, "onDetached: Pangolin ad detached, skipping splash");
       SplashActivity.skipAd(activity);
+    } else {
+      Log.d(TAG, "onDetached: " + describe(currentAd) + " detached, staying on splash");
     }
   }
 
   @Override
   public void onError() {
+    Log.w(TAG, "onError: " + describe(activity.getAdView().getCurrentAd()) + " failed, hiding skip label");
     activity.hideSkipAndShowProgress();
+  }
+
+  private static String describe(Object ad) {
+    return ad == null ? "no current ad" : ad.getClass().getSimpleName();
   }
 
   @Override
